FragmentUtil's two methods don't know about each other's queued work. Both commit without running the transaction at once. If showFragment is called right after replaceFragment on the same container, it can pick, and report as visible, a fragment the queued replace is about to remove. It can also leave the replacing fragment visible on top, because it does not know about it yet. The fragment of the last call should end up visible, and the returned instance should be the one that stays, whether or not the earlier transaction has run yet.

showFragment works out which fragment to show from two sources. One is what the manager reports, through getFragments and findFragmentByTag. The other is the weak set shownFragments, which covers adds that are committed but not yet run. It hides every other fragment of the same manager whose id is the container id. Then it either shows the target, if the target already has this manager, or adds it under the tag built from the class name, a colon and the container id. replaceFragment takes no part in any of this. It commits a replace under the same tag scheme and touches neither set. So showFragment never learns what a pending replace is going to add or take away.

Here is a concrete case. A fragment A is shown in container 7 with showFragment and is still pending. Then replaceFragment puts B into 7, and then showFragment is called with a fresh instance of A's class, all before the queue runs. Today the second showFragment finds A in shownFragments, because its manager matches and its tag is "A:7". A becomes the target and gets a show. B is neither listed by the manager nor in shownFragments, so it is not hidden. The queue runs in order: add A, replace (which removes A and adds B), show A. B ends up visible, and the caller stores A as its visible page although A has been removed.

A second case has no pending add at all. A is already added and running. The caller replaces with B and then calls showFragment for A's class straight away. findFragmentByTag("A:7") still returns A, because the replace has not run. A is shown, B is not hidden, and again B stays visible while the caller holds a removed fragment. Only once the replace has run does the manager forget A. At that point the lookup misses and a new instance is added properly.

The fix I want is for replaceFragment to record what it queues, so showFragment reasons about the same future state. replaceFragment collects the fragments of this manager and container, both the listed ones and the pending ones from shownFragments, except the fragment being put in. It marks those as taken out in a second weak set and drops them from shownFragments. Then it registers the new fragment in shownFragments, because it is now an add this class has made under the usual tag. That last step means a later showFragment sees B as a member of container 7 and hides it. A later showFragment for B's own class and container also reuses B instead of adding a duplicate, which matches how two showFragment calls in a row already behave.

On the showFragment side, a tag lookup that lands on a taken-out fragment is treated as a miss. Pending taken-out fragments have already left shownFragments, so that loop cannot return them. The hide loop also skips taken-out fragments. A hide that runs after the replace has removed a fragment is at best pointless. It could also leave a hidden flag on an instance that a caller later adds again, so I prefer not to queue it at all. When showFragment actually adds a target, it removes that target from the taken-out set. That path is only reached when the target no longer has this manager, meaning the earlier removal has completed, so the instance is live again and must be treated normally. replaceFragment likewise removes its own fragment from the taken-out set.

I considered executing pending transactions eagerly instead, for example with executePendingTransactions after each commit. That would make the manager's answers current. But the class promises the calls are safe inside onCreateView and while the activity is stopped, and running transactions synchronously there is exactly what it avoids. Another option was to make replaceFragment a thin wrapper over showFragment. That would change its meaning: ChannelActivity relies on the old content really being removed, not merely hidden. Keeping two weak sets fits the existing design, where shownFragments already exists for the same reason.

With the new lines, the first case goes like this. replaceFragment moves A out of shownFragments into the taken-out set and puts B in. The next showFragment finds nothing under "A:7", takes the fresh A', and hides B, since B has the manager and id 7. A is skipped. The queue then adds A, runs the replace, and hides B before adding A'. Actually the order is: add A, replace (removes A, adds B), then hide B and add A'. Only A' is visible, and it is the returned instance. In the second case, findFragmentByTag still returns A, but A is in the taken-out set, so the target becomes the fresh instance, with the same end result.

There is one edge I leave as it is. A caller could pass back the very instance that a still-pending replace is removing. It still carries the manager, so it would only get a show. Adding it again is impossible until the manager has let go of it. None of the callers do this; they keep separate home, web, history and collection instances and use replace only for the channel page. Fragments of other containers or other managers are untouched, because every check still compares the manager and the container id. Fragments of the same activity outside the container, such as the one holding it, stay as they are.

Nothing a caller sees changes for the existing uses. showFragment still returns the instance that is shown, and the same instance is returned on repeat calls. replaceFragment still returns nothing and commits the same replace with the same tag. Both weak sets let fragments go once nothing else holds them. The class comment needs a sentence saying that the two methods account for each other's queued work, and the replaceFragment comment should say what a following showFragment does with its fragment.

A test should call showFragment, replaceFragment and showFragment on one container without running the queue in between, then run it. It should check that only the last fragment is added and visible, that the returned instance is that fragment, and that the replaced fragment is neither shown nor hidden after removal. A second test should let the first add run before the replace, covering the findFragmentByTag path. A third should replace and then show the replaced fragment's class once the queue has run, and check that a fresh instance is added and shown.

@@ -17,6 +17,8 @@
  * Transactions are committed with commitAllowingStateLoss and run later on the main thread, so
  * the methods can be called from inside a fragment's onCreateView or while the activity is
  * stopped.
+ * Both methods keep track of what the other has queued, so a replace followed by a show (or the
+ * other way round) gives the same result whether or not the first transaction has run yet.
  */
 public class FragmentUtil {
 
@@ -27,6 +29,13 @@
      * not yet listed by the manager, so two calls in a row must still see each other.
      */
     private static final Set<Fragment> shownFragments =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+
+    /**
+     * Fragments that replaceFragment takes out of their container. The manager may still list
+     * them until the replace runs, so showFragment must neither pick nor hide them.
+     */
+    private static final Set<Fragment> replacedFragments =
             Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     /**
@@ -44,6 +53,10 @@
         candidates.addAll(shownFragments);
 
         Fragment target = manager.findFragmentByTag(tag);
+        if (target != null && replacedFragments.contains(target)) {
+            // Still listed, but a pending replace takes it out of the container.
+            target = null;
+        }
         if (target == null) {
             // An add of the same tag may still be pending.
             for (Fragment pending : shownFragments) {
@@ -60,8 +73,11 @@
         FragmentTransaction transaction = manager.beginTransaction();
         for (Fragment other : candidates) {
             // Only fragments of this manager and this container; other fragments of the same
-            // activity (e.g. the one holding the container) stay as they are.
-            if (other != target && other.getFragmentManager() == manager && other.getId() == containerId) {
+            // activity (e.g. the one holding the container) stay as they are. Fragments a pending
+            // replace takes out are left alone too: a hide running after their removal could
+            // leave them hidden when they are added again.
+            if (other != target && other.getFragmentManager() == manager && other.getId() == containerId
+                    && !replacedFragments.contains(other)) {
                 transaction.hide(other);
             }
         }
@@ -72,6 +88,7 @@
         } else {
             transaction.add(containerId, target, tag);
             shownFragments.add(target);
+            replacedFragments.remove(target);
         }
         transaction.commitAllowingStateLoss();
         LogUtils.logDebug(TAG, "showFragment " + tag);
@@ -79,9 +96,21 @@
     }
 
     /**
-     * Puts the fragment in the container in place of whatever it holds.
+     * Puts the fragment in the container in place of whatever it holds, including fragments whose
+     * add by showFragment is still pending. A later showFragment on the same container hides the
+     * fragment, or shows it again when called for its class.
      */
     public static void replaceFragment(FragmentManager manager, Fragment fragment, int containerId) {
+        List<Fragment> candidates = new ArrayList<Fragment>(manager.getFragments());
+        candidates.addAll(shownFragments);
+        for (Fragment other : candidates) {
+            if (other != fragment && other.getFragmentManager() == manager && other.getId() == containerId) {
+                replacedFragments.add(other);
+                shownFragments.remove(other);
+            }
+        }
+        replacedFragments.remove(fragment);
+        shownFragments.add(fragment);
         manager.beginTransaction()
                 .replace(containerId, fragment, fragment.getClass().getName() + ":" + containerId)
                 .commitAllowingStateLoss();
